The smart-home settings screen shows one device for as long as it is open. Someone checking several sensors has to go back to the list and open each one in turn, and the title never says which entry is on display.

Let the user tap the title to go to the next device and hold it to go to the previous one, wrapping at the ends and passing over devices that have no settings page. With more than one device, the title should also show the current place and the total. The chosen device should survive the screen being recreated.

At present the screen settles on its device once. `initData` reads `smart_home_set_position` from the intent's extras into `mPosition`, looks up the device at that index if it lies within the shared list, and picks a fragment. Nothing in that path can run for a second index, so seeing the neighbouring device's settings means leaving the screen. `SmartHomeMainActivity` aims an intent at this activity, so the way round is presumably back to that screen and in again for every device.

The title does not help either. `initView` sets it to the plain `smart_home_smart_home_setting` text, whatever index arrived. Two sensors of the same kind probably give pages that look much alike, and the toolbar gives no clue which of them is open. Once the user can move between devices, that gap matters more, because each move needs some visible confirmation.

The pieces for moving are mostly here. Both replace methods build a fresh fragment, hand it `mPosition` and call `replace` on the container. What is missing is a way to run the page choice again for a different index, since it sits inline at the end of `initData`. I therefore pull that choice out into `showPage`, which takes the device and returns whether a page was put up. The version check and the type cases keep their meaning: `PROTOCOL_VERSION_17` or newer always gets the smart-home page, types 1, 2, 3, 4 and 7 get the same page on older cameras, and types 5 and 6 get the doorbell page.

The boolean result is what makes skipping cheap. On an older camera, a null device or an unlisted type falls through every branch and puts up nothing. When the screen opens that still means an empty container, as now. While moving, the same answer tells `stepDevice` to try the next index. The alternative is a separate test for whether a type has a page, but that would repeat the list of types, and the two copies could drift apart when a new sensor type arrives.

`stepDevice` takes a direction of 1 or -1 and tries each other index once, setting `mPosition` before calling `showPage` because the replace methods read that field. The new index is the start plus the step times the attempt, plus the count, all modulo the count. The extra count keeps a backward move from going negative. The loop runs from 1 to one less than the count, so it never comes back to the starting device and cannot spin.

Take an older camera with five devices of types 1, 6, 9, 2 and 5, opened at index 1. Today the type 6 device gets `DoorBellSetFragment`, the title is the plain text, and tapping it does nothing that this class defines. With the new code the title ends in "(2/5)". A tap first tries index 2, where type 9 yields no page, then index 3, where type 2 brings up `SmartHomeSetFragment`, and the title ends in "(4/5)".

Going the other way, holding the title at index 0 of the same list computes 0 minus 1 plus 5, modulo 5, which is 4. Type 5 there gives the doorbell page and "(5/5)". On a camera at `PROTOCOL_VERSION_17` or newer, the first tap from index 1 stops at index 2 instead, because the type is never consulted there. That matches how such a camera already treats the opening device, so moving by hand and opening directly agree.

If no other device has a page, the loop ends without a swap and `mPosition` goes back to its starting value, which leaves page and title in step. With a single device the loop body never runs. If the index lies outside the list, `stepDevice` returns at once. An intent can carry such an index, and the shared list could probably shrink while the screen is open. Whenever the title is written with such an index it leaves the counter off too, so it is never given a place that does not exist at that moment.

For the gestures I use a click and a long click on `toolbarTitle`. A sideways swipe is the obvious rival, but the title is a small target for a fling, and a swipe over the page could fight with whatever the fragments do with touches. Click and long click are also actions that accessibility services can trigger. The long-click listener returns true so that releasing the finger does not count as a tap and undo the move. I register both listeners in `initView`, which leaves `UIClick` and its binding alone.

The title is written by one method, `updateTitle`, called from `initView`, from the end of `initData` and after a successful move. Calling it in both setup methods means the right text stands whichever of them the base class runs last. With one device or none the title is exactly today's text. The counter is punctuation and digits appended to the existing string, so it needs no new translated resource.

Recreation needs care. After a rotation the activity would read the intent again and jump back to the device it was opened with, undoing the user's moves. I save `mPosition` in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, since the base class probably runs `initData` from there. `initData` then prefers the restored index over the extra. Writing the new index back into the intent would be shorter, but I do not trust that to outlive the process, whereas saved state is meant for exactly this. The restored index is used only when the intent has extras, so an intent without them still finds no device.

Some things outside this class still have to be checked. Moving discards the current fragment, so if either page holds input until a save button is pressed, a tap on the title would lose it, just as leaving the screen presumably does. I also want to confirm that a fragment replaced while a camera request is running ignores the late answer. And if the calling screen remembers which row it opened and refreshes only that one, it would miss changes made to a neighbour.

What a caller passes keeps its meaning. The extra has the same key and still chooses the first device shown, and its bounds check moves unchanged into `getDevice`. The class comment says that either fragment receives the same index, which is no longer the whole story once the index can change, so it now describes the current index and the title gestures. The remark about which devices leave the container empty goes with the code into `showPage`.

A test should pin down the order of movement and the skipping. With the five types above on an older camera, a tap from index 1 should land on 3 and a hold from index 0 on 4, and the fragment should receive that index through `setPosition`. I would add a list with one device, where both gestures leave page and title alone, and a list where no other type has a page. A last case should move, recreate the activity and expect the moved-to device and its counter.

@@ -2,8 +2,11 @@
  * Hosts the settings page of one smart-home device, chosen by its index in the application's
  * shared device list, and fills the container fl_smart_home_set with one of two fragments. Cameras
  * at PROTOCOL_VERSION_17 or newer always get SmartHomeSetFragment. Older ones pick by device type
- * and get DoorBellSetFragment for types 5 and 6. Either fragment receives the same index, and
+ * and get DoorBellSetFragment for types 5 and 6. Either fragment receives the current index, and
  * leaving the screen through onBackPressed reports RESULT_OK to the caller.
+ *
+ * Tapping the title moves on to the next device that has a page, holding it moves back to the
+ * previous one. With several devices the title also shows the current place in the list.
  */
 package com.cn.dq.ipc.ui.activity.smarthome;
 
@@ -28,6 +31,9 @@
 import com.orhanobut.logger.Logger;
 
 public class SmartHomeSettingActivity extends BaseActivity {
+    private static final String STATE_POSITION = "state_position";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.toolbar_title) TextView   toolbarTitle;
     private FragmentManager fragmentManager;
 
@@ -40,6 +46,11 @@
      */
     private int mPosition ;
 
+    /**
+     * Index that was on display before the activity was recreated, or NO_POSITION on a first start.
+     */
+    private int mRestoredPosition = NO_POSITION;
+
 
 
     @Override
@@ -49,7 +60,21 @@
 
     @Override
     protected void initView() {
-        toolbarTitle.setText(getText(R.string.smart_home_smart_home_setting));
+        updateTitle();
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepDevice(1);
+            }
+        });
+        toolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepDevice(-1);
+                // Consumed, so that releasing the title does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,10 +86,11 @@
             if (bundle != null) {
                 //list 中的位置
                 mPosition = bundle.getInt("smart_home_set_position");
-                if (mPosition >= 0 && mPosition < BaseApplicationLike.getInstance().getSmartHomeDevices().size()) {
-                    //获取对应位置的设备
-                    mSmartHomeDevice = BaseApplicationLike.getInstance().getSmartHomeDevices().get(mPosition);
+                if (mRestoredPosition != NO_POSITION) {
+                    mPosition = mRestoredPosition;
                 }
+                //获取对应位置的设备
+                mSmartHomeDevice = getDevice(mPosition);
             }
         }
 
@@ -73,26 +99,75 @@
         // The manager must be set before either replace method runs, because both begin their
         // transaction on it.
         fragmentManager = getSupportFragmentManager();
+        showPage(mSmartHomeDevice);
+        updateTitle();
+    }
+
+    /**
+     * Shows the page that suits the device at mPosition. Returns false, leaving the container as
+     * it is, when that device has no page.
+     */
+    private boolean showPage(SmartHomeDevice smartHomeDevice) {
         // On newer protocols the device is not consulted, so even a null device gets
-        // SmartHomeSetFragment. On older protocols, a null device or a type outside 1 to 7 leaves
-        // the container empty.
+        // SmartHomeSetFragment. On older protocols, a null device or a type outside 1 to 7 has
+        // no page.
         if (Config.getCurCameraProtocolVer() >= Config.PROTOCOL_VERSION_17) {
             replaceSmartHomeFragment();
-        } else if (mSmartHomeDevice != null) {
-            switch (mSmartHomeDevice.getType()) {
+            return true;
+        } else if (smartHomeDevice != null) {
+            switch (smartHomeDevice.getType()) {
                 case 1://门窗
                 case 2://烟雾
                 case 3://瓦斯
                 case 4:
                 case 7://外接传感器
                     replaceSmartHomeFragment();
-                    break;
+                    return true;
                 case 5://os
                 case 6://门铃
                     replaceDoorBellFragment();
-                    break;
-            }
-        }
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the nearest other device that has a page, wrapping around at the ends of the list.
+     * A step of 1 goes forward, -1 goes back.
+     */
+    private void stepDevice(int step) {
+        int count = BaseApplicationLike.getInstance().getSmartHomeDevices().size();
+        int startPosition = mPosition;
+        if (startPosition < 0 || startPosition >= count) {
+            return;
+        }
+        for (int i = 1; i < count; i++) {
+            // Adding count keeps a backward step from going negative. The replace methods read
+            // mPosition, so it has to be set before the page is shown.
+            mPosition = (startPosition + step * i + count) % count;
+            if (showPage(getDevice(mPosition))) {
+                updateTitle();
+                return;
+            }
+        }
+        mPosition = startPosition;
+    }
+
+    private SmartHomeDevice getDevice(int position) {
+        if (position >= 0 && position < BaseApplicationLike.getInstance().getSmartHomeDevices().size()) {
+            return BaseApplicationLike.getInstance().getSmartHomeDevices().get(position);
+        }
+        return null;
+    }
+
+    private void updateTitle() {
+        CharSequence title = getText(R.string.smart_home_smart_home_setting);
+        int count = BaseApplicationLike.getInstance().getSmartHomeDevices().size();
+        if (count > 1 && mPosition >= 0 && mPosition < count) {
+            title = title + " (" + (mPosition + 1) + "/" + count + ")";
+        }
+        toolbarTitle.setText(title);
     }
 
 
@@ -123,8 +198,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is there when initData runs.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
